The game screen can only be played by touch. On a device with a hardware keyboard or a gamepad, such as a tablet with a keyboard cover, a Chromebook or a TV box, no key moves the character, attacks or pauses the game. Players on those devices should be able to run left and right, jump, crouch, attack the nearest enemy and open the pause popup with the arrow keys or D-pad and the usual action buttons. Keys should behave like the matching touches and respect the same lock after a loss.

Input reaches the game screen through one path today. The view registers itself as its own touch listener, and onTouch turns gestures into two kinds of effect. Some actions happen at once: accionAtacar, accionAgacharse, accionLevantarse and accionNormal. The others are flags. personaje_accion holds the run direction and personaje_accion2 set to 2 means jump, and the timer loop reads both on every tick. Nothing handles key events, and the view never asks for focus, so on a keyboard or gamepad device every key press goes elsewhere or is dropped.

The flag design makes keys easy to add. The loop calls accionCorrer whenever personaje_accion is 1 or -1 and accionSaltar whenever personaje_accion2 is 2. A held key therefore only needs to set a flag on press and clear it on release, the same way a swipe sets it and lifting the finger clears it. I won't add a second movement path inside the loop. The key handlers will write the same flags, and the wall-blocking code, limitar_personaje and the perder countdown will keep working because they sit after the flags in the tick.

Here is the mapping. DPAD_LEFT and DPAD_RIGHT set personaje_accion to -1 and 1. DPAD_UP sets personaje_accion2 to 2. DPAD_DOWN calls accionAgacharse. SPACE, ENTER, DPAD_CENTER and BUTTON_A attack like a tap on the right half of the screen. BUTTON_B and BUTTON_X give attack 3 and clear both flags, which is what the pointer-down branch of onTouch does for a second finger. BUTTON_START and P open the pause popup through pausa(true,true). I'm leaving the back key alone, so it falls through to super and the activity keeps handling it as before.

The right-half tap attack is the one action with real logic behind it. It looks at enemigo_cercano. marca 2 gives attack 1, marca 3 gives attack 3, an enemy above the character gives attack 1, and anything else gets (int)(Math.random()*2 + 1), which is 1 or 2. Both flags are then cleared. The key handler has to make exactly the same choice, and copying that nested block a second time would let the two drift apart. I'll move it into one private method, and both onTouch and the key handler will call it. The estado != 2 check stays with each caller, because onTouch also tests the touch x position there. The method keeps the reads through game.juego.enemigo_cercano unchanged, so touch behaviour stays exactly as it is.

Releases need care. When DPAD_LEFT or DPAD_RIGHT goes up, the run flag is cleared only if it still holds that key's direction. Otherwise releasing left while already holding right would stop the character. After clearing it, accionNormal runs only when no jump is held, so letting go of the arrow mid-jump doesn't reset the pose. Releasing DPAD_UP clears personaje_accion2. Releasing DPAD_DOWN calls accionNormal, the same thing lifting a finger does after a downward swipe. Releasing an attack key calls accionNormal only when both flags are 0, which matches the touch release after a tap without cancelling a run that the player started in the meantime with an arrow key.

Key repeat is the next edge case. Android sends onKeyDown again with a growing repeat count while a key is held. For the run and jump keys that is harmless, because setting the same flag again changes nothing. Attacks, crouching and pausing must not repeat, or holding space would fire attack after attack and holding start would reopen the popup. Those branches act only when getRepeatCount() is 0, and otherwise they just consume the event.

Touch has one more rule that keys should share. A sideways swipe while estado is 9 calls accionLevantarse and sets personaje_accion to 0 instead of running. The arrow keys will do the same, so the character stands up before running from that state. With a held arrow the next repeat then starts the run once estado has changed, which is probably the natural feel.

Pausing needs a guard that touch doesn't. The pause popup is normally opened from elsewhere in the program, and pausing again while already paused would call mostral a second time. The field documentation says a null timer_handler means the loop is not running, so the pause key acts only when timer_handler is non-null. After ganar, the loop is stopped through pausa(true,false), so the timer is null and the key does nothing there either.

The lock after a loss has to hold for keys too. perder sets personaje_bloqueado, and onTouch ignores everything while it is set. The key handlers check it first and, when it is set, pass the event to super instead of acting. That keeps back and system keys working during the death countdown. reset clears the flag, as it already does for touch.

Focus is what makes keys arrive at all. The constructor will call setFocusable(true) and setFocusableInTouchMode(true), so the view keeps focus even after the player has touched the screen. It will also block descendant focusability. Otherwise the D-pad could move focus onto the laser button for the pistol character, and arrow presses would stop reaching the game. Touch clicks on that button don't depend on focus, so it keeps working. The view will call requestFocus right after loop() in ini, inside the UI-thread runnable that reset already posts to scroll the layers back to 0, and in the resume branch of pausa. Popups probably take focus while they are shown, so those are the moments focus needs to come back. The Handler is created in the constructor and so probably runs on the main thread, which makes the requestFocus calls safe in each of those places.

Two examples. With the present code, pressing the right arrow does nothing: personaje_accion stays 0 and the character stands still. With the new handlers, personaje_accion becomes 1, and every tick calls accionCorrer(1) until the key goes up. Then personaje_accion returns to 0 and, with personaje_accion2 at 0, accionNormal runs. Second example: with enemigo_cercano set to a pivot whose marca is 3 and estado not 2, pressing space today is ignored. Afterwards it calls accionAtacar(3) and zeroes both flags, the same result a right-half tap gives.

Nothing callers use changes shape. ini, reset, loop and pausa keep their signatures and results, and the only difference in ini, reset and pausa is the added focus request. The public fields keep their names, and onTouch produces the same attacks and flags as before. The class comment at the top describes input as touch only, so I'll extend it to cover the key handlers and the focus requests.

A test should dispatch KeyEvents to the view. DPAD_RIGHT down should give personaje_accion 1, and the matching up should give 0. DPAD_LEFT up while personaje_accion is 1 should leave it at 1. A repeated BUTTON_A down should not attack twice. BUTTON_START should leave timer_handler null and a second press should not reopen the popup. After personaje_bloqueado becomes true, DPAD_RIGHT should leave personaje_accion at 0. It should also check that the view has focus after ini and after resuming from the pause popup.

@@ -6,12 +6,15 @@
  * a replay, and pausa, perder and ganar stop or restart the loop. Timer tasks do no game work
  * themselves: they post it to a Handler, so pivot updates, the utility task and eventGeneral all
  * run on that Handler's thread. onTouch only triggers attacks and sets the personaje_accion flags,
- * which the loop reads on every tick.
+ * which the loop reads on every tick. Keyboard and gamepad keys reach onKeyDown and onKeyUp, which
+ * do the same through the same flags; the view takes focus in ini, reset and on resume so that
+ * those keys arrive.
  */
 package com.valrivo.pivotlightsaber.vistas;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -228,6 +231,9 @@
 
         // The loop starts here; the first tick runs immediately.
         loop();
+
+        // Keys only reach the game while this view has focus.
+        requestFocus();
 
         game.master_sound.stopAllSound();
         game.master_sound.playMusic(R.raw.musica_juego1,true,0.5f);
@@ -379,6 +385,7 @@
                 capa2.scrollTo(0, 0);
                 capa3.scrollTo(0, 0);
                 capa4.scrollTo(0, 0);
+                requestFocus();
             }
         });
 
@@ -404,6 +411,8 @@
             personaje_accion2 = 0;
 
             loop();
+            // The pause popup may have taken focus; take it back so keys keep working.
+            requestFocus();
         }
     }
 
@@ -609,29 +618,9 @@
                 //comieza touch
                 gesture.touchDown(touchX, touchY);
 
-                // No attack while estado is 2. Nearest enemy marca 2 gives attack 1 and marca 3
-                // gives attack 3; otherwise an enemy above gets attack 1, and anything else gets a
-                // random 1 or 2, since random*2+1 lies in [1, 3) and truncates.
+                // No attack while estado is 2.
                 if (personaje.estado != 2 && touchX > game.funciones.pantalla_width * 0.5f) {
-                    if(game.juego.enemigo_cercano != null){
-                        if(game.juego.enemigo_cercano.marca == 2){
-                            personaje.accionAtacar(1);
-                        } else if (game.juego.enemigo_cercano.marca == 3){
-                            personaje.accionAtacar(3);
-                        } else {
-                            if (game.juego.enemigo_cercano.y < personaje.y) {
-                                personaje.accionAtacar(1);
-                            } else {
-                                int r = (int) (Math.random() * 2 + 1);
-                                personaje.accionAtacar(r);
-                            }
-                        }
-                    } else {
-                        int r = (int) (Math.random()*2 + 1);
-                        personaje.accionAtacar(r);
-                    }
-                    personaje_accion = 0;
-                    personaje_accion2 = 0;
+                    atacarEnemigoCercano();
                 }
 
             } else if (event.getAction() == 1) {
@@ -679,6 +668,135 @@
         return true;
     }
 
+    /**
+     * Attack chosen from the nearest enemy, shared by touch and keys. Marca 2 gives attack 1 and
+     * marca 3 gives attack 3; otherwise an enemy above gets attack 1, and anything else gets a
+     * random 1 or 2, since random*2+1 lies in [1, 3) and truncates. Running and jumping stop.
+     */
+    private void atacarEnemigoCercano(){
+        if(game.juego.enemigo_cercano != null){
+            if(game.juego.enemigo_cercano.marca == 2){
+                personaje.accionAtacar(1);
+            } else if (game.juego.enemigo_cercano.marca == 3){
+                personaje.accionAtacar(3);
+            } else {
+                if (game.juego.enemigo_cercano.y < personaje.y) {
+                    personaje.accionAtacar(1);
+                } else {
+                    int r = (int) (Math.random() * 2 + 1);
+                    personaje.accionAtacar(r);
+                }
+            }
+        } else {
+            int r = (int) (Math.random()*2 + 1);
+            personaje.accionAtacar(r);
+        }
+        personaje_accion = 0;
+        personaje_accion2 = 0;
+    }
+
+    /**
+     * Keyboard and gamepad controls, mirroring touch: left and right set the run direction, up
+     * jumps, down crouches, space, enter, centre or A attacks like a tap on the right half, B or X
+     * gives attack 3 like a second finger, and start or P opens the pause popup while the loop
+     * runs. Attacks, crouching and pausing fire only on the first press, not on key repeats.
+     * While blocked, keys pass through untouched.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(personaje_bloqueado) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean primera = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Like a sideways swipe, estado 9 makes the character stand up instead of run.
+                if(personaje.estado == 9) {
+                    personaje.accionLevantarse();
+                    personaje_accion = 0;
+                } else {
+                    personaje_accion = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                personaje_accion2 = 2;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(primera) {
+                    personaje.accionAgacharse();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if(primera && personaje.estado != 2) {
+                    atacarEnemigoCercano();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                if(primera) {
+                    personaje.accionAtacar(3);
+                    personaje_accion = 0;
+                    personaje_accion2 = 0;
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_P:
+                // Only while the loop runs, so an open popup is not shown twice.
+                if(primera && timer_handler != null) {
+                    pausa(true,true);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Releasing a run key stops only the run it started, and returns to the normal pose unless a
+     * jump is held. Releasing up stops jumping and releasing down returns to the normal pose.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(personaje_bloqueado) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direccion = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                if(personaje_accion == direccion) {
+                    personaje_accion = 0;
+                    if(personaje_accion2 == 0) {
+                        personaje.accionNormal();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                personaje_accion2 = 0;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                personaje.accionNormal();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                // Like lifting a finger, unless a movement key is still held.
+                if(personaje_accion == 0 && personaje_accion2 == 0) {
+                    personaje.accionNormal();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
 
     /**
      * Children are added in z-order, so capa5 with the overlay pivots draws on top. The popups are
@@ -687,6 +805,11 @@
     public Juego(Game game) {
         super(game.getApplicationContext());
         setOnTouchListener(this);
+        // Focusable even in touch mode so keys keep arriving after a touch; children such as the
+        // laser button must not take focus away through the D-pad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.BLACK);
 
